The category browser can open in a broken state. When the requested starting category index is negative or beyond the number of categories the server returns, the left list highlights a row that does not exist and the grid stays empty. Nothing on screen explains why. The same silent blank grid appears when a category has no child list. Any exception here is swallowed, which hides these cases.

The screen should always open on a real category: the requested one when it exists, otherwise the first. The highlighted row and the grid should always agree.

The fragment gets its starting index from the "position" argument that ClassifyActivity passes through newInstance. The activity forwards whatever index it has. Nothing on the way checks that index against the list the server later returns. setData then takes the response, fills the left adapter, calls leftAdapter.setPosition(position) and reads datas.get(position).getChild() for the grid. All of this sits inside a try that swallows any Exception. The comment above setData already admits the outcome: with position 5 and only three categories, the left list fills, and the get throws. The catch leaves the grid empty.

The visible result is worse than an empty grid. setPosition has already run with 5, so the left adapter is told to highlight a row that does not exist. The user sees three categories, none selected, and a blank right pane. A negative index does the same: setPosition(-1), then datas.get(-1) throws, and the grid is empty again. The screen looks broken even though the data is fine. The requested category simply is not there. Maybe the list shrank on the server, or the caller's index came from a different list.

A second source of the same blank grid is a category whose getChild() is null. The response is plain deserialised JSON, so a category without children may come back with a null list rather than an empty one. addData on the quick adapter probably ends in an addAll on its backing list, which throws on null. The catch again hides it. In setData that happens after the left list is filled and highlighted, so at least the highlight is right there. In the left tap handler it happens after leftAdapter.setPosition(position1) and after the grid was cleared. That is the intended visible result, but it is reached by accident through an exception.

The root cause is that both paths, setData and the left tap, do "highlight a row, clear the grid, show that row's children" as a sequence of adapter calls. The try/catch is the only thing handling bad input. Each path does the highlight before it knows the index is usable, and neither path separates "index out of range" from "no children".

I want one place that shows a category by index, and I want setData to settle the index before it uses it. The helper clears the grid and notifies first, exactly as both paths do today, so stale children never linger. It then returns early if datas is null or the index is outside it. Only when the index is valid does it call leftAdapter.setPosition and add the children, and only if that category and its child list are non-null. The left tap handler becomes a single call to this helper with position1. setData fills the left list and then calls the helper with the clamped index.

For the clamping rule I choose the first category whenever the requested index is below zero or at or beyond the list size. I considered clamping high values to the last category instead. But the starting index has no meaning once it is out of range, and the first category is the natural default. It is also what a fresh screen with argument 0 shows. I also considered leaving the highlight off and the grid empty, which is closer to today. That keeps exactly the inconsistent state the task is about, so I reject it.

I write the clamped value back into the position field. setData is the only reader of that field, and it runs once per response, so this changes nothing else. It does mean the field now holds the index that is actually shown. The field's comment has to be updated to say the index is pulled into range when data arrives.

A null response also needs a decision. Today leftAdapter.addData(null) would probably throw inside the try, and the catch would leave both lists empty. I normalise a null response to an empty list and store that in datas. The left list then simply stays empty, and the helper, called with the clamped index 0 on an empty list, clears the grid and returns. The visible result matches today's, without relying on an exception. That needs java.util.ArrayList, so I add the import.

With the explicit checks in place, the try/catch blocks in setData and in the left tap handler go away. They were only ever covering the out-of-range index, the null response and the null child list, and each of those is now handled on purpose. Keeping a blanket catch would again hide a real fault in the adapters. The comment on datas also becomes false: it says a left tap before the first response makes datas.get throw. A tap before data arrives cannot really happen, since the left list has no rows then. Still, the helper now returns early on a null datas, so I rewrite that comment to say so. I also rewrite the setData comment, which currently describes the position-5 failure as expected behaviour.

Now an example with three categories and position 5. Today the left list shows three rows, setPosition(5) highlights nothing, and the grid is empty. Afterwards, clampPosition(5, 3) returns 0. The position field becomes 0, row 0 is highlighted, and the grid shows datas.get(0).getChild(). With position 1 and three categories, nothing changes: the clamp returns 1, row 1 is highlighted and its children fill the grid, just as today. With position -1, today's setPosition(-1) and the throwing get are replaced by row 0 being selected.

For a tap on a category whose getChild() is null, today the row is highlighted, the grid is cleared and notified, and addData(null) probably throws and is swallowed. Afterwards the row is highlighted, the grid is cleared and notified, and the add is skipped. The screen looks the same, but no exception is involved. A tap on a category with children behaves exactly as before: highlight, clear, notify, add. That ordering matters, because the comment in initView explains that clearing first keeps the previous category's children out of the grid. The helper keeps that order.

The right-hand click handler, the getData branching on is_hc_shop, and newInstance are untouched. The arguments, their keys and the call from ClassifyActivity work as they do today. The values sent to GoodsListActivity are unchanged. The one visible difference for a caller is that an out-of-range starting index now lands on the first category instead of an empty, unselected screen.

A test should pin down a few cases. Given a response of three categories and position 5, the left adapter's selected index is 0 and the grid holds category 0's children. Position 2 keeps index 2. Position -1 falls back to 0. An empty or null response leaves both adapters empty without throwing. A category with a null child list, whether selected at start or by tap, leaves the grid empty while its row is highlighted. Tapping from a category with children to one without must not leave the first category's children in the grid.

@@ -27,6 +27,7 @@
 import com.dranolix.ui.adapter.ClassifyLeftAdapter;
 import com.dranolix.ui.adapter.ClassifyRightAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
     private ClassifyRightAdapter rightAdapter = new ClassifyRightAdapter();
     /**
      * Index of the category selected when data first arrives; read in initView and used only by
-     * setData.
+     * setData, which pulls it back to 0 when it falls outside the received categories.
      */
     private int position;
     /**
@@ -54,8 +55,8 @@
     private int is_hc_shop;
 
     /**
-     * Null until the first successful response; a left tap before then makes datas.get throw, and
-     * the catch leaves the grid cleared.
+     * Null until the first successful response, then never null; a left tap before then only
+     * clears the grid.
      */
     private List<ClassifyBean.DataBean> datas;
 
@@ -89,17 +90,7 @@
 
         // position1 is the tapped row, so tapping row 2 highlights it and shows
         // datas.get(2).getChild() in the grid.
-        leftAdapter.setOnItemClickListener((adapter, view, position1) -> {
-            try {
-                leftAdapter.setPosition(position1);
-                // Emptying and notifying first means children of the previously selected category
-                // don't stay in the grid.
-                rightAdapter.getData().clear();
-                rightAdapter.notifyDataSetChanged();
-                rightAdapter.addData(datas.get(position1).getChild());
-            } catch (Exception ignored) {
-            }
-        });
+        leftAdapter.setOnItemClickListener((adapter, view, position1) -> showCategory(position1));
 
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -134,23 +125,50 @@
     }
 
     /**
-     * Replaces both lists: the adapters are emptied and notified, then the left gets every
-     * category and the right gets the children at position. With position 5 and only 3 categories,
-     * datas.get throws after the left list is filled, and the catch leaves the grid empty.
+     * Replaces both lists: the left adapter is emptied, notified and given every category, then
+     * the category at position is shown. With position 5 and only 3 categories, position becomes
+     * 0 so the first category is highlighted and its children fill the grid. A null response is
+     * treated as no categories and leaves both lists empty.
      */
     private void setData(final List<ClassifyBean.DataBean> data) {
-        datas = data;
+        datas = data == null ? new ArrayList<>() : data;
 
         leftAdapter.getData().clear();
+        leftAdapter.notifyDataSetChanged();
+        leftAdapter.addData(datas);
+
+        position = clampPosition(position, datas.size());
+        showCategory(position);
+    }
+
+    /**
+     * Returns requested when it indexes one of size categories, otherwise 0, so a stale or
+     * negative starting index falls back to the first category.
+     */
+    private int clampPosition(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Highlights the category at index and fills the grid with its children. The grid is always
+     * emptied and notified first, so children of the previously selected category don't stay in
+     * it; an index outside datas leaves the highlight as it is and the grid empty, and a category
+     * without a child list leaves the grid empty.
+     */
+    private void showCategory(int index) {
         rightAdapter.getData().clear();
-        leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
-        try {
-            leftAdapter.addData(datas);
-            leftAdapter.setPosition(position);
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return;
+        }
 
-            rightAdapter.addData(datas.get(position).getChild());
-        } catch (Exception ignored) {
+        leftAdapter.setPosition(index);
+        ClassifyBean.DataBean category = datas.get(index);
+        if (category != null && category.getChild() != null) {
+            rightAdapter.addData(category.getChild());
         }
     }
 
